The time stored with a read item is when the history row is built, not when the user opened the item. If the work is queued in a background scope, or the database still has to be opened, that time is late. Let callers supply the time of opening, for news, posts and discussions alike. Without one, or when it is not positive or lies in the future, use the moment the run starts. Existing calls must keep compiling.

Each of the three branches in `run` calls `System.currentTimeMillis()` while it builds its `ReadNews`. By then `run` has already gone through `NewsDb.getDatabase`, and the comment there says that the first call in a process may open the database. The stored value is therefore the moment the row is assembled, which is later than the moment the user opened the item. The caller in `NewsShowEventJob` adds a second delay, because it constructs and runs this class inside `AppScopes.defaultScope.launch`, so nothing here executes until that coroutine is scheduled.

The class cannot work out the opening time by itself, so the caller has to be able to pass it. I add a second constructor parameter, `openedAt`, as a nullable `Long` that defaults to null. `ReadNewsCoroutine(news).run()` then compiles as before at every call site. I considered a default of `System.currentTimeMillis()` on the parameter, but that would fix the time at construction, and an instance that is run twice would store the same time twice. With null as the default, each run takes its own time, as it does today.

The fallback time also deserves a better place. If I read the clock as the first step of `run`, before the DAO lookup, the cost of opening the database no longer leaks into the stored time, even for callers that pass nothing. This is a small visible difference for them: their rows carry the start of the run and not the moment the `ReadNews` is built. All three branches then use one `readTime` value, so news, posts and discussions follow the same rule.

A supplied time can be wrong. Zero is a likely value for a field that was never set, and a time ahead of the clock can appear when the device clock is moved back between opening and storing. The history is probably ordered by this column, so either value would put the item at the wrong end of the list. I accept `openedAt` only if it lies in `1L..now` and use `now` otherwise. Throwing would be too harsh, because the item has still been read and the row is worth keeping.

Suppose the user opens an item at 1000000, `run` starts at 1000400 and the database is ready at 1002000. The present lines store about 1002000. With the new lines, a caller that passes 1000000 gets exactly 1000000, and a caller that passes nothing gets 1000400. If `openedAt` is 0 or 1005000, the stored value is also 1000400. A value equal to `now` is inside the range and is kept.

The stored value is still epoch milliseconds in the same constructor position of `ReadNews`, so the table needs no migration. Tests should pin down that a valid `openedAt` reaches the row unchanged in each of the three branches, and that null, zero and a future time all give a value between the clock readings taken just before and just after `run`. The existing callers only benefit fully once they pass the opening time, and `NewsShowEventJob` would have to capture it before its `launch`. That can follow separately.

@@ -6,10 +6,23 @@
 import com.telrenia.android.localnews.model.ReadNews
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Records [news] in the reading history.
+ *
+ * @param openedAt when the user opened the item, in epoch milliseconds. Callers that queue the
+ * work can pass it so that the history keeps the moment of opening, not the moment of storing.
+ * If it is null, not positive or in the future, the moment [run] starts is used.
+ */
 class ReadNewsCoroutine(
     private val news: News,
+    private val openedAt: Long? = null,
 ) {
+    private fun resolveReadTime(now: Long): Long =
+        openedAt?.takeIf { it in 1L..now } ?: now
+
     suspend fun run() {
+        // Taken before the DAO lookup, so that opening the database does not delay it.
+        val readTime = resolveReadTime(System.currentTimeMillis())
         try {
             // Looks the DAO up on every run through the NewsDb singleton, so the first call in a
             // process may open the database.
@@ -19,7 +32,7 @@
                     news.newsId, news.title, news.type, news.orgImgUrl, news.imgUrl,
                     news.linkUrl, news.copyrighted, news.publishTime,
                     news.objType, news.mediaId, news.mediaName, news.mediaIconUrl,
-                    System.currentTimeMillis(), news.aiNewsFlag
+                    readTime, news.aiNewsFlag
                 )
                 readNewsDao.insertNews(readNews)
             } else if (news.objType == ObjTypeEnum.Post.type) {
@@ -28,7 +41,7 @@
                         it.newsId, it.getShowTitle(), 1, news.getFirstImg(),
                         "", "", 1,
                         it.publishTime, news.objType, it.userId.toInt(), it.author,
-                        it.headUrl, System.currentTimeMillis()
+                        it.headUrl, readTime
                     )
                     readNewsDao.insertNews(readNews)
                 }
@@ -40,7 +53,7 @@
                         it.newsId, it.showTitle, 1, news.getFirstImg(),
                         "", "", 1,
                         it.publishTime, news.objType, it.userId.toInt(), it.author,
-                        it.headUrl, System.currentTimeMillis()
+                        it.headUrl, readTime
                     )
                     readNewsDao.insertNews(readNews)
                 }
